An offline message reply always carries every waiting record in one body. A user who has been away for long can therefore get a body of any size, and the sender has no way to keep replies under a chosen length. A list of more than 32767 records is also written with a wrapped, negative count.

Let senders turn one reply into several complete replies, in order, each within a length they choose and none losing a record. A list too long for the count must be refused on writing. The byte layout and ordinary replies stay as they are.

The body begins with a two-byte count and its length grows by the length of each record, as the comment in getBody_Length spells out: two records of 40 and 60 bytes give 2 + 40 + 60 = 102. Nothing there holds the total down. Offline messages pile up for as long as the recipient is away, so this is a body whose size depends on somebody's absence and not on anything the sender decides. A sender that wants smaller replies has to add up record lengths itself and also know about the two bytes in front.

There is a second, harder limit in the same place. writeBody casts the list size to a short. With 32767 records the cast is exact, but with 32768 it yields -32768, and that value goes into the first two bytes while the array is still sized by getBody_Length for the whole list. The comment above the cast promises that the written count equals the number of records that follow, and at that size the promise is broken without any sign to the sender.

I want the division to live in this class, because it is the one that knows what a body costs. A new public method, splitByBodyLength, takes the largest wanted body length and returns a list of bodies of the same class. Each one is a normal reply with its own count and its own records, so the layout on the wire does not change and a receiver needs no new format to read any single part. The alternative of widening the count to an int would lift the second limit but alter the protocol for every existing peer, which is out of the question here.

The method walks the list once and keeps a running length that starts at the size of the count. Before taking a record it asks whether that record would push the current body past the limit, or whether the body already holds as many records as a short can count. If so, it closes the body and starts another. Order is preserved, which matters for chat. I prefer this to cutting by a fixed number of records, since records differ in length and a number would say little about bytes. The two bytes for the count become a named constant so that getBody_Length and the new method cannot drift apart.

Take records of 40, 60 and 50 bytes. Today the only possible result is one body of 152 bytes. With a limit of 102, the first two records fill a body of exactly 102 bytes, and the third goes into a second body of 52. With a limit of 101 the 60-byte record no longer fits beside the first, so the result is three bodies of 42, 62 and 52 bytes. The comparison is strictly greater-than, so a body that lands exactly on the limit is accepted.

Two edge cases need a decision. A single record that is longer than the limit by itself cannot be cut, because a record is the smallest unit here. Throwing would hold back all the other messages because of one, and dropping it would lose a message silently, so it travels alone in a body that exceeds the limit, and the method comment says so. An absurdly small limit then simply gives one record per body. An empty list gives one empty body with count 0, so a sender that loops over the result still answers the request.

On the writing side, a list over 32767 records now raises an IllegalStateException that names the size and the most the count can hold. The check comes before count is assigned and before the array is allocated. I do not have writeBody split by itself: it returns one byte array, so it has no place to put a second body. Lists up to 32767 records take the same path with the same count as before. Whoever calls the write path probably has to let this exception surface, and that should be checked.

The class is registered in MessageMapping under -32167, so it is probably created by reflection when a message arrives. I add no constructor, which leaves the implicit one in place. The parts are fresh objects that share the record objects but not the list, so the reply being split keeps its own list and count. Whether a receiver accepts several replies to one request, and appends them instead of replacing the earlier ones, still has to be confirmed before a sender starts using this.

A test should pin the limits of 102 and 101 from the example, checking the order of records and the count of each part. It should also cover one oversized record between two small ones, the empty list, and a generous limit that returns a single part whose bytes equal those of the unsplit reply. For the count, 32767 records must still write and 32768 must be refused, while splitting those 32768 under a very large limit must give parts of 32767 and 1.

@@ -2,7 +2,9 @@
  * Offline chat message list body: a short count followed by that many ImEntOffLineMsg records
  * packed back to back. readBody threads one OffSet through every record so each starts where the
  * previous one ended. writeBody sets count from the list, sizes the array from the records' own
- * lengths and copies each record's bytes in order.
+ * lengths and copies each record's bytes in order, and refuses a list the short cannot count.
+ * splitByBodyLength cuts a long list into several bodies, each complete with its own count, for
+ * senders that want to keep a single reply under a given length.
  */
 package com.melbevex.txl.protocol.message.offline;
 
@@ -19,6 +21,11 @@
  */
 public class ImEntOffLineMsgGetRsp   extends MessageBody {
 	
+	/** Bytes taken by the count in front of the records. */
+	private static final int COUNT_LENGTH = 2;
+	/** Most records one body can carry, since the count is a signed short. */
+	private static final int MAX_COUNT = Short.MAX_VALUE;
+	
 	private short count;
 	private List<ImEntOffLineMsg> imEntOffLineMsgList;
 	
@@ -26,7 +33,7 @@
 	protected int getBody_Length() {		
 		// Two bytes for the count, then each record's getData_Length; for two records of 40 and 60
 		// bytes the body is 2 + 40 + 60 = 102.
-		int len =2;
+		int len =COUNT_LENGTH;
 		for (int i =0;i< imEntOffLineMsgList.size();i++) { 
 			len+=imEntOffLineMsgList.get(i).getData_Length();
 		}
@@ -53,6 +60,40 @@
 		this.count = count;
 	}
 
+	/**
+	 * Spreads the records, in order, over as many bodies as are needed to keep each one within
+	 * maxBodyLength bytes, count included. A record that is too long even on its own is not
+	 * dropped: it gets a body to itself, which then exceeds the limit. An empty list gives one
+	 * empty body. This object is left unchanged.
+	 */
+	public List<ImEntOffLineMsgGetRsp> splitByBodyLength(int maxBodyLength) {
+		List<ImEntOffLineMsgGetRsp> parts = new ArrayList<ImEntOffLineMsgGetRsp>();
+		List<ImEntOffLineMsg> records = new ArrayList<ImEntOffLineMsg>();
+		int len = COUNT_LENGTH;
+		for (int i = 0; i < imEntOffLineMsgList.size(); i++) {
+			ImEntOffLineMsg  imEntOffLineMsg = imEntOffLineMsgList.get(i);
+			int recordLength = imEntOffLineMsg.getData_Length();
+			boolean full = len + recordLength > maxBodyLength || records.size() == MAX_COUNT;
+			if (full && !records.isEmpty()) {
+				parts.add(createPart(records));
+				records = new ArrayList<ImEntOffLineMsg>();
+				len = COUNT_LENGTH;
+			}
+			records.add(imEntOffLineMsg);
+			len += recordLength;
+		}
+		// The last body is still open here; for an empty list it is the only one.
+		parts.add(createPart(records));
+		return parts;
+	}
+
+	private static ImEntOffLineMsgGetRsp createPart(List<ImEntOffLineMsg> records) {
+		ImEntOffLineMsgGetRsp part = new ImEntOffLineMsgGetRsp();
+		part.setImEntOffLineMsgList(records);
+		part.setCount((short) records.size());
+		return part;
+	}
+
 	public void setImEntOffLineMsgList(List<ImEntOffLineMsg> imEntOffLineMsgList) {
 		this.imEntOffLineMsgList = imEntOffLineMsgList;
 	}
@@ -74,8 +115,13 @@
 	@Override
 	protected byte[] writeBody() {
 		// Taking count from the list keeps the written count equal to the number of records that
-		// follow, whatever value setCount held.
-		this.count = (short) this.imEntOffLineMsgList.size();
+		// follow, whatever value setCount held. A longer list would wrap to a negative count.
+		int size = this.imEntOffLineMsgList.size();
+		if (size > MAX_COUNT) {
+			throw new IllegalStateException("Too many offline messages for one body: " + size
+					+ ", at most " + MAX_COUNT);
+		}
+		this.count = (short) size;
 		byte data [] =new byte[this.getBody_Length()];
 		OffSet offSet =new OffSet(0);
 		NetBits.putShort(data, offSet, this.count);
